The share picture is always built from the saved puzzle picture at half its width and height, so a small picture comes out soft. Small pictures should keep their full resolution when shared, accepting a larger image, while large ones are still halved to save memory.

The options passed to decodeFile carry a fixed inSampleSize of 2, so every saved picture loses half its width and half its height before anything else happens to it. For a big picture that is a sensible trade, because a quarter of the pixels means a quarter of the memory. For a small one it discards detail that no later scaling can bring back. The code never looks at how large the file is, so it cannot tell the two cases apart.

I want to choose the sample size from the picture's real dimensions. Setting it to 1 everywhere would be simpler, but it gives up the memory saving exactly where it matters most. Instead, a first decodeFile call with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels, and the same options object then does the real decode. The deciding figure is the shorter side: if half of it is still at least 720 pixels, the picture is halved as today, otherwise it is decoded whole. 720 is my own judgement of what still looks sharp on a phone, so it belongs in a named constant.

A 1000x1000 picture decodes to 500x500 now; with the new rule, half its side is 500, below 720, so it stays 1000x1000. A 2048x1536 picture gives 1024x768 both before and after, since half of 1536 is 768. The cost is bounded for ordinary shapes: a square just under the limit, 1439x1439 in RGB_565, takes about 4 MB. A very long, narrow picture would also be decoded whole, but puzzle pictures are probably close to square or 4:3.

The flag has to be cleared before the second call, or that call would return null for every file. An unreadable file reports dimensions of -1, which selects sample size 1, and the second decode still returns null, so the failure keeps its route to onError. The activity constructs this class with the same five arguments, so nothing changes there. A test should pin the boundary, with a shorter side of 1440 halved and 1439 kept whole, plus an unreadable file still ending in onError.

@@ -33,6 +33,12 @@
 import kotlin.math.MathKt;
 
 public final class ShareImageWriter2 implements EmitterAction {
+   /**
+    * Smallest length, in pixels, that halving may leave on the shorter side of the decoded
+    * picture. A picture that would end up below it is decoded at full size.
+    */
+   private static final int MIN_HALVED_SIDE = 720;
+
    public final TaskFinishedWithRecommendListActivity activity;
 
    public final String fileName;
@@ -69,12 +75,17 @@
          // Opening a FileOutputStream creates the cache file or truncates an existing one.
          File file = new File(activity.getCacheDir(), fileName);
          fos.element = new FileOutputStream(file);
-         // inSampleSize 2 decodes at half the width and half the height, a quarter of the pixels,
-         // and RGB_565 has no alpha. An unreadable file makes decodeFile return null, so the
-         // getWidth call below throws and the error reaches onError.
+         // The first decode reads only the dimensions. A large picture is then decoded at half the
+         // width and half the height, a quarter of the pixels, and a small one at full size so
+         // that it stays sharp. RGB_565 has no alpha. An unreadable file makes the second
+         // decodeFile return null, so the getWidth call below throws and the error reaches onError.
          BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(filePath, options);
+         options.inJustDecodeBounds = false;
          options.inMutable = true;
-         options.inSampleSize = 2;
+         int shorterSide = Math.min(options.outWidth, options.outHeight);
+         options.inSampleSize = shorterSide / 2 >= MIN_HALVED_SIDE ? 2 : 1;
          options.inPreferredConfig = Bitmap.Config.RGB_565;
          Bitmap source = BitmapFactory.decodeFile(filePath, options);
          // Flag value 3 combines anti-aliasing with bitmap filtering, which smooths the scaled
